Callers that want to bring a screen forward cannot tell whether anything happened: when the screen is not running, the helper silently does nothing. Callers need a way to learn whether a task came forward, and a single call that opens the screen when it is not running.

Today resumeActivity walks the app's own tasks from getAppTasks. It compares each task's topActivity and baseActivity with the wanted ComponentName, calls moveToFront on the first match and returns. When no task matches, the loop ends and the method returns void. The caller learns nothing, so it cannot tell a resumed screen from no action. A caller that wants "resume if running, otherwise open" would have to query ActivityManager itself, which repeats the very lookup this helper exists for.

I make resumeActivity return a boolean: true right after moveToFront, false once the loop runs out. Changing void to boolean is source-compatible. The known caller uses it as a plain statement, ReplyActivity with UiUtils.resumeActivity(this, PopupActivity.class), and that still compiles and behaves the same. On top of that, I add resumeOrStartActivity, which falls back to the existing startActivity when resumeActivity reports false. I place it beside the other start helpers. Reusing startActivity keeps the existing rule that a non-Activity context gets FLAG_ACTIVITY_NEW_TASK, so the fallback is also safe from a service or the application context. I considered passing a "start if missing" flag into resumeActivity instead. A separately named method reads better at call sites and leaves the current signature's meaning alone.

Here are two examples. First, suppose PopupActivity is the top activity of one of the app's tasks. Today resumeActivity moves that task forward and returns nothing. Afterwards it moves it forward and returns true, and resumeOrStartActivity starts nothing. Second, suppose no task holds PopupActivity. Today nothing happens. Afterwards resumeActivity returns false, and resumeOrStartActivity builds an Intent for PopupActivity and starts it, adding the new-task flag when the context is not an Activity.

The comment about "nothing happens" when no task matches needs to mention the false result, and the Javadoc gains the return description. No extras are passed on the start path, matching the plain startActivity helper. A test should pin down three things: the return value for a matching task and for no match, that resumeOrStartActivity calls startActivity only on false, and that at most one task is moved.

@@ -49,6 +49,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Brings the activity's task to the front when the activity is running, and starts the
+     * activity otherwise.
+     */
+    public static void resumeOrStartActivity(Context context, Class<? extends Activity> activity) {
+        if (!resumeActivity(context, activity)) {
+            startActivity(context, activity);
+        }
+    }
+
     public static void openUrl(Context context, String url) {
         // Uri.parse accepts any text; when no app can view the link, startActivity throws
         // ActivityNotFoundException to the caller.
@@ -79,8 +89,10 @@
 
     /**
      * Brings the task holding that activity to the front, if the activity is running.
+     *
+     * @return true when a task was moved to the front, false when no task holds the activity
      */
-    public static void resumeActivity(Context context, Class<? extends Activity> activity) {
+    public static boolean resumeActivity(Context context, Class<? extends Activity> activity) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ComponentName wanted = new ComponentName(context, activity);
         // getAppTasks lists only the calling app's own tasks, so only this app's activities can
@@ -88,11 +100,12 @@
         for (ActivityManager.AppTask task : am.getAppTasks()) {
             ActivityManager.RecentTaskInfo info = task.getTaskInfo();
             // Matches the activity on top of a task or the one that started it; the first such
-            // task is moved, and when none matches nothing happens.
+            // task is moved, and when none matches nothing happens and false is returned.
             if (wanted.equals(info.topActivity) || wanted.equals(info.baseActivity)) {
                 task.moveToFront();
-                return;
+                return true;
             }
         }
+        return false;
     }
 }
